Simplify the shake handling in `ShakeDetector`. The class keeps a shake count that it resets and increments but never uses, so a reader has to work out that the three-second reset has no effect on when `onShake()` fires. The G-force calculation also repeats the same step for each axis in the middle of the sensor callback, which buries the actual decision. We want the callback to show only what decides a shake, with no leftover state. Detection must stay exactly as it is: same threshold, same timing, same listener calls.

`onSensorChanged` does two jobs at once. It turns the three accelerometer values into a single G-force figure, and it decides whether that figure counts as a shake worth reporting. The first job takes up most of the space: three reads from `event.values`, three divisions by `SensorManager.GRAVITY_EARTH`, and then a square root wrapped in a conversion to `Double` and back to `Float`. The decision itself is short, but the arithmetic has to be read before it.

The second problem is `mShakeCount`. It is set to 0 when the last shake is older than `SHAKE_COUNT_RESET_TIME_MS`, and it is incremented just before `listener.onShake()`. Those are the only things that happen to it. The callback takes no argument, so the count does not reach the listener either. Because the field is private, no other class can read it, so this is write-only state and not something another part of the program might depend on. The reset branch and its constant of 3000 exist only to maintain it, yet they suggest a rule about series of shakes that does not exist.

I therefore drop the counter together with the reset branch and the constant. The alternative is to give the count a purpose, for instance by passing it to `onShake()`. That would change an interface that other classes probably implement, and it would add a feature where only a simplification is wanted. If a challenge needs a number of shakes, its listener can count the calls. The timestamp has to stay, because the slop check mentioned in the comment above `mShakeTimestamp` relies on it.

For the arithmetic, I move the calculation into a private `gForceOf` that takes the values array and loops over the first three entries. The division and the squaring are then written once. Mathematically I could also take the length of the raw vector and divide by gravity once at the end, which would be shorter still. I avoid that because it rounds differently in `Float`, and a reading right at the threshold could then fall on the other side. The loop divides each axis first and adds the squares in the order x, y, z, starting from zero, so each intermediate sum matches the present one.

The explicit conversions around the square root can go as well. `kotlin.math.sqrt` has a `Float` overload that computes through `Double` and rounds back to `Float`, which is what the present expression spells out by hand. The existing import covers both overloads, so no import changes. The explanation of the vector length and the flat-device example belong with the calculation, so they move to the comment on `gForceOf`, while the remark about 2.7 G stays beside the comparison.

Take a reading of (20, 15, 12) m/s² that arrives 4000 ms after the last accepted shake. Today the axes become roughly 2.04, 1.53 and 1.22 G, the squares add up to about 8.0, and `gForce` is about 2.83, which is above 2.7. The reset branch then sets the count to 0, the timestamp is updated, the count becomes 1 and `onShake()` is called once. With the new code `gForce` is again about 2.83, the timestamp is updated and `onShake()` is called once. A device lying flat at (0, 0, 9.81) gives about 1.0 both ways and triggers nothing.

Edge cases carry over too. I leave the comparison as `gForce > SHAKE_THRESHOLD_GRAVITY` instead of inverting it into an early return, because a NaN reading fails that comparison today and would pass an inverted one. An array with fewer than three values still fails on the index access, as it does now.

A test should pin down the listener calls, since those are the only visible result: no call for a resting reading, and one call for a strong reading once the slop time of 500 ms has passed. It should also send two strong readings more than three seconds apart and expect one call for each, which shows that the removed reset had no influence. Such a test probably needs a mocked `SensorEvent` and some control over the system clock.

@@ -17,7 +17,6 @@
      * check.
      */
     private var mShakeTimestamp: Long = System.currentTimeMillis()
-    private var mShakeCount = 0
 
     interface OnShakeListener {
         fun onShake()
@@ -31,19 +30,7 @@
         if (event == null) {
             return
         }
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
-        // gForce will be close to 1 when there is no movement.
-        val gX = x / SensorManager.GRAVITY_EARTH
-        val gY = y / SensorManager.GRAVITY_EARTH
-        val gZ = z / SensorManager.GRAVITY_EARTH
-        // Length of the acceleration vector in G. For example, a device lying flat reads (0, 0,
-        // 9.81), which gives 1.0.
-        val gForce = sqrt(
-            (gX * gX + gY * gY + gZ * gZ).toDouble()
-        ).toFloat()
+        val gForce = gForceOf(event.values)
         // 2.7 G is about 26.5 m/s² total, so lifting or tilting the device alone stays below it.
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             val now = System.currentTimeMillis()
@@ -52,14 +39,24 @@
                 return
             }
 
-            // reset shake count if the last shake is older than the reset time
-            if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                mShakeCount = 0
-            }
             mShakeTimestamp = now
-            mShakeCount++
             listener.onShake()
         }
+    }
+
+    /**
+     * Length of the acceleration vector in G, which is close to 1 when there is no movement.
+     * For example, a device lying flat reads (0, 0, 9.81), which gives 1.0.
+     * [values] holds the acceleration along x, y and z in m/s²
+     */
+    private fun gForceOf(values: FloatArray): Float {
+        var sumOfSquares = 0f
+        // Each axis is converted to G before squaring, in the order x, y, z.
+        for (axis in 0..2) {
+            val g = values[axis] / SensorManager.GRAVITY_EARTH
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares)
     }
 
     companion object {
@@ -68,6 +65,5 @@
         // 2.7G = 2700 MilliG
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 500
-        private const val SHAKE_COUNT_RESET_TIME_MS = 3000
     }
 }
